Loading the hidden file records always throws away any record whose stored path no longer exists on disk, and a caller has no way to get those records back. That makes it impossible to find stale entries, for example to clean them out of the database or to show the user which hidden files have gone missing. Loading should keep its current default behaviour. Callers should also be able to load every record, missing ones included, or only the missing ones. A missing record should still carry its stored path and every other parsed field.

Today the public entry point, loadDefault, builds the path of the hidden file from TaskManager's hidden directory and file name and hands it to parseFile. parseFile reads the JSON array and fills a FileEntity from each object. Part way through each record it looks at the "path" key. When that key is present and not JSON null, it stores the value in fileEntity.data and calls FileUtil.exists on it. If the file is gone, a bare continue drops the record before the remaining fields are read. A record with no path key at all gets past this check and is kept.

The filter is hard-wired, which is the gap. A missing record is exactly the data a caller needs to find stale entries, and it never leaves the method. The only known caller, the hide database helper, takes the list from loadDefault(). So whatever it syncs from this file, it only ever sees records that still exist or have no path, and it cannot learn which stored entries point at nothing. A second caller that wants those records would have to parse the file again.

I want two things on top of today's behaviour: a way to get every record, and a way to get only the missing ones. The second covers the cleanup case without making the caller check FileUtil.exists a second time. I'll add an overload, loadDefault(boolean includeMissing), and a method loadMissing(). The parameterless loadDefault() stays and delegates with false, so the existing call compiles and returns the same list as today.

Inside parseFile the cleanest way is two booleans, keepPresent and keepMissing, in place of the single hard-coded decision. I could pass a single flag and let loadMissing filter a full list afterwards. But it would then need to tell missing records apart from present ones, and it could only do that by calling FileUtil.exists again on each entity's data, which repeats disk checks. An int mode with constants would work as well, but two booleans are enough for the three public shapes and don't add public constants that callers would have to learn. The combination with both false simply gives an empty list, which is harmless and unreachable from the public methods.

The path-building lines move into a small private defaultPath() helper, since both public loaders need the same string. The example comment about "/sdcard/.h" and "data" giving "/sdcard/.h/data" moves with those lines unchanged.

In the record loop I introduce a local, present, that starts as true. When the path key is there and not null, the code stores data exactly as before and sets present to the result of FileUtil.exists(fileEntity.data). Then a single check, present ? !keepPresent : !keepMissing, decides whether to continue. This check sits where the old continue was, so a skipped record still ends before width, height and the rest are read. A kept record, missing or not, goes on to have every later field parsed as usual. That matters for the cleanup case, because the caller probably wants id and data to match a database row.

Records without a path key are the edge case that needs a decision. Today they are kept, so under the default they have to count as present to keep the same list. I'll also treat them as present for loadMissing. There is no stored path to check, so calling them missing would be a guess, and a cleanup pass could then delete entries that were never shown to be stale. The comment on loadMissing says this plainly. A JSON null path follows the same rule, since the guard skips it the same way an absent key is skipped.

An empty string path is another edge. The code does not special-case it today: it stores "" in data and asks FileUtil.exists, which probably answers false. Under the new lines it goes through the same call, so it is dropped by the default and returned by loadMissing, just as the present lines would treat it as missing. I'm not adding a special rule for it.

As an example, take a file holding three objects: one with "path" "/sdcard/a.jpg" that exists, one with "path" "/sdcard/gone.jpg" that does not, and one with only "title" "t". With the present lines, loadDefault() returns two entities, the a.jpg one and the title-only one. After the change, loadDefault() still returns those same two in the same order. loadDefault(true) returns all three in file order, with gone.jpg second and its data set to "/sdcard/gone.jpg". loadMissing() returns just that one entity.

A second example: a file that is not a JSON array, or an empty read. The JSONException branch and the null or empty check are untouched, so all three loaders return an empty list, as loadDefault does today.

Comments have to follow the behaviour. The header comment says records with missing paths "are dropped". That is now only the default, so it should say callers can ask for them as well or alone. The comment above the path block talks about being skipped by continue. It has to describe the present flag, both keep flags, and that the no-path case counts as present. Nothing else in the file refers to the filter. The stored format and key names are not touched, so the file on disk reads the same way.

A test should write a small array to the hidden path with one existing file, one deleted file and one record without a path. It should then assert the three result sizes given above and the order within each list. It should also check that the missing entity still has later fields, such as size or fileInfoType, filled in, since that shows the record is no longer cut short by the skip. One more case should confirm that a "path" of JSON null is never in loadMissing.

@@ -3,8 +3,9 @@
  * FileEntity. loadDefault builds the path from TaskManager's hidden directory and file name, and
  * parseFile reads the text, parses it and copies over each known key. An absent key leaves the
  * entity's default value, several fields accept a second key name, and records whose stored path
- * no longer exists are dropped. A null or empty read, or text that is not a JSON array, gives an
- * empty list.
+ * no longer exists are dropped by default. Callers that need those records can ask for them as
+ * well, or for them alone, for example to clear stale entries. A null or empty read, or text that
+ * is not a JSON array, gives an empty list.
  */
 package com.prisario.file.storage;
 
@@ -25,14 +26,35 @@
 
 public final class FileQuery {
     public static List loadDefault() {
+        return loadDefault(false);
+    }
+
+    /**
+     * Loads the hidden records. With includeMissing false this is the same as loadDefault();
+     * with true, records whose stored path no longer exists on disk are returned too.
+     */
+    public static List loadDefault(boolean includeMissing) {
+        return parseFile(defaultPath(), true, includeMissing);
+    }
+
+    /**
+     * Loads only the records whose stored path no longer exists on disk. Records without a path
+     * are never part of this list, because there is nothing to check for them.
+     */
+    public static List loadMissing() {
+        return parseFile(defaultPath(), false, true);
+    }
+
+    private static String defaultPath() {
         String defaultDir = TaskManager.hiddenDirectory;
         String defaultFileName = TaskManager.hiddenFileName;
         // For example, directory "/sdcard/.h" and name "data" give "/sdcard/.h/data".
-        String fullFilePath = defaultDir + File.separator + defaultFileName;
-        return parseFile(fullFilePath);
-    }
-
-    private static List parseFile(String path) {
+        return defaultDir + File.separator + defaultFileName;
+    }
+
+    // keepPresent and keepMissing choose which records survive the path check: present ones,
+    // including those without a path, and missing ones.
+    private static List parseFile(String path, boolean keepPresent, boolean keepMissing) {
         List ls = new ArrayList();
         String json = FileReadUtil.readString(new File(path));
         if (json != null && !TextUtils.isEmpty(json)) {
@@ -79,14 +101,18 @@
                         fileEntity.dateTaken = jsonObject.optLong("dateTaken");
                     }
 
-                    // A record whose path is missing from disk is skipped by continue, so none of
-                    // the later fields matter for it. A record with no path key is kept, and its
-                    // data stays unset.
+                    // A record is present when its path exists on disk, or when it has no path
+                    // key or a JSON null one, in which case its data stays unset. Present records
+                    // are kept only with keepPresent and missing ones only with keepMissing; a
+                    // skipped record ends at continue, so none of the later fields matter for it.
+                    boolean present = true;
                     if (jsonObject.has("path") && !jsonObject.isNull("path")) {
                         fileEntity.data = jsonObject.optString("path");
-                        if (!FileUtil.exists(fileEntity.data)) {
-                            continue;
-                        }
+                        present = FileUtil.exists(fileEntity.data);
+                    }
+
+                    if (present ? !keepPresent : !keepMissing) {
+                        continue;
                     }
 
                     if (jsonObject.has("width")) {
